The screen-change tests can pass for behaviour that is wrong. In the faded case the change is only checked after all the frames have run, so a change posted at once, with no fade at all, would pass too. Neither test checks that the old screen stays undisposed until the change runs, or that a repeat request before then is dropped when there is no stage. Also, a test that stops after a change is posted leaves that work queued. The tests should pin the fade timing, the disposal order and the drop of repeat requests, and leave nothing queued behind them.

The `oneChangeHoweverOftenAsked` test asks `EvActions` for a LEVELS change with a 0.4 s fade on the fake screen's stage. It then runs ten frames. In each frame it asks for HOME again and acts the stage by 0.1 s. Only after all ten frames does it call `GdxTestSupport.runPosted()` and verify one `LevelsScreen`, no `HomeScreen` and one disposal. The class comment promises one change however often it is asked for, with the old screen disposed. The test's own comments say the change is posted when the fade ends. But nothing in the test checks that the fade delays anything.

That is the real weakness. Suppose `setScreenEndAction` posted the change at once and ignored the stage. After ten frames the posted queue would hold exactly the LEVELS change, and every assertion would still hold. The test cannot tell a change that waits for the fade from one that does not. The fade is the reason a stage is passed at all, so the test should fail when the fade is skipped.

To close the gap I split the ten frames into two runs. The first three frames each ask for HOME and act the stage by 0.1 s, which makes 0.3 s, clearly short of the 0.4 s fade. I deliberately stop at three and not four. Four sums of 0.1f land on 0.4 only by float rounding, and which side of the fade's end they fall on is not something I want the test to rest on. After the third frame I call `runPosted()` and verify that the launcher received no screen of any kind, matched with `any(AbstractScreen.class)`, and that `screen.disposed` is still 0. If the change had been posted before the fade ended, this run would apply it and the check would fail.

The remaining seven frames bring the total to 1 s, well past the fade, and keep asking for HOME. That keeps the original point that requests made after the change is posted are also ignored.

Before the final `runPosted()` I add another check: no `LevelsScreen` yet and nothing disposed. The comment there already says nothing is set until the posted work runs, and now the test enforces it. The existing times(1) LEVELS, never HOME and one-disposal checks stay as they are.

One possible objection is that calling `runPosted()` in the middle of the fade could drain some other posted work that `setScreenEndAction` queues for its own bookkeeping. The existing checks already treat the posted queue as the place the screen change lands, so the screen change is probably the only thing posted on that path. If not, that other work would still have to leave `setScreen` and `dispose` untouched before the fade ends, which is exactly the property being tested.

The second half of that test hands a `next` screen over with a null stage. I sharpen it in the same way. Before `runPosted()`, no `HomeScreen` has been set and `next.disposed` is 0. Afterwards I also assert that `screen.disposed` is still 1. The first screen was disposed by the earlier change, and a second change must not dispose it again. With a disposal counter on the fake, a double dispose is cheap to catch.

`noStageChangesOnTheNextFrame` already checks that nothing is set before the posted work runs. It does not check disposal before that point, so I add `assertEquals(0, screen.disposed)` there. I also add a HOME request with a null stage while the LEVELS change is still queued. Without a fade, the request-again case is otherwise untested. A stage-less request could easily slip past a guard that only exists around the fade, and the first test's rule "once the change has happened, the next one is taken" implies such a request must be dropped. After `runPosted()`, the test verifies exactly one `LevelsScreen`, no `HomeScreen` and one disposal. A second `runPosted()` then checks that nothing was left queued to fire later, with the counts unchanged.

Here are the two inputs, old and new. For the stage case, take an implementation that posts immediately. Under the present lines the queue holds one LEVELS change at the end, `setScreen` is called once and `disposed` becomes 1, so the test passes. Under the new lines the mid-fade `runPosted()` at 0.3 s applies the change and `setScreen` is called once, so the never check fails. For a correct implementation, the first run at 0.3 s finds nothing, and the run after 1 s applies LEVELS once, so both versions pass.

The setup also needs attention. `EvActions.getInstance()` is a singleton that probably keeps a "change pending" state until the posted change runs. If a test fails after a change is posted but before `runPosted()`, that work stays queued, and the singleton likely stays locked for the next test on the thread. The next test would then fail for a reason unrelated to its own checks. So `tearDown` should drain the posted queue before anything else.

The order in `tearDown` matters. The posted change builds a real `LevelsScreen` or `HomeScreen`, and those take their skin from `EvWidget`. So the drain has to come before `evWidget.close()`, while the static mock still answers `getInstance()`. After a passing test the queue is already empty and the drain does nothing.

No names change, and nothing outside this test class depends on it. The `FakeScreen` helper stays as it is. Of the new checks, only `any(AbstractScreen.class)` uses a type the file did not already match on, and `AbstractScreen` is already imported for `FakeScreen`. The class comment gains the fade requirement so it describes what the tests now pin.

@@ -20,7 +20,10 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
-/** Screen changes: one change however often it is asked for, the old screen disposed. */
+/**
+ * Screen changes: one change however often it is asked for, made only once the fade has ended,
+ * the old screen disposed when the change runs and not before.
+ */
 public class EvActionsTest {
 
     /** A screen that only counts its disposals; its stage is the one the screen base class makes. */
@@ -71,6 +74,9 @@
 
     @After
     public void tearDown() {
+        // A test that stops early may leave a posted change behind; run it while EvWidget is still
+        // mocked, so it neither leaks into the next test nor leaves the screen change pending.
+        GdxTestSupport.runPosted();
         evWidget.close();
     }
 
@@ -80,14 +86,26 @@
         Stage stage = screen.getStage();
         // The first request, LEVELS, must be the only change made.
         EvActions.getInstance().setScreenEndAction(screen, launcher, stage, GdxLauncher.STATE.LEVELS, 0.4f);
-        // asked again every frame while the stage fades out, and after the change has been posted
-        for (int frame = 0; frame < 10; frame++) {
+        // asked again every frame while the stage fades out: three frames of 0.1 s make 0.3 s,
+        // short of the 0.4 s fade, so the change must not have been posted yet
+        for (int frame = 0; frame < 3; frame++) {
+            EvActions.getInstance().setScreenEndAction(screen, launcher, stage, GdxLauncher.STATE.HOME, 0.4f);
+            stage.act(0.1f);
+        }
+        GdxTestSupport.runPosted();
+        verify(launcher, never()).setScreen(any(AbstractScreen.class));
+        assertEquals(0, screen.disposed);
+
+        // and after the change has been posted
+        for (int frame = 3; frame < 10; frame++) {
             EvActions.getInstance().setScreenEndAction(screen, launcher, stage, GdxLauncher.STATE.HOME, 0.4f);
             // Ten frames of 0.1 s make 1 s, longer than the 0.4 s fade, so the HOME requests also
             // come after the change has been posted.
             stage.act(0.1f);
         }
         // The screen change runs as posted work, so nothing is set until this runs.
+        verify(launcher, never()).setScreen(any(LevelsScreen.class));
+        assertEquals(0, screen.disposed);
         GdxTestSupport.runPosted();
 
         verify(launcher, times(1)).setScreen(any(LevelsScreen.class));
@@ -98,9 +116,13 @@
         FakeScreen next = new FakeScreen(launcher);
         // With no stage there is no fade, so the change goes straight to the posted queue.
         EvActions.getInstance().setScreenEndAction(next, launcher, null, GdxLauncher.STATE.HOME, 0.4f);
+        verify(launcher, never()).setScreen(any(HomeScreen.class));
+        assertEquals(0, next.disposed);
         GdxTestSupport.runPosted();
         verify(launcher, times(1)).setScreen(any(HomeScreen.class));
         assertEquals(1, next.disposed);
+        // the first screen was disposed by its own change and is not disposed again
+        assertEquals(1, screen.disposed);
     }
 
     @Test
@@ -109,9 +131,19 @@
         EvActions.getInstance().setScreenEndAction(screen, launcher, null, GdxLauncher.STATE.LEVELS, 0.4f);
         // Nothing changes until the posted work runs.
         verify(launcher, never()).setScreen(any(LevelsScreen.class));
+        assertEquals(0, screen.disposed);
+        // asked again before the posted work runs: without a fade the request is dropped all the same
+        EvActions.getInstance().setScreenEndAction(screen, launcher, null, GdxLauncher.STATE.HOME, 0.4f);
 
         GdxTestSupport.runPosted();
         verify(launcher, times(1)).setScreen(any(LevelsScreen.class));
+        verify(launcher, never()).setScreen(any(HomeScreen.class));
+        assertEquals(1, screen.disposed);
+
+        // nothing is left queued to change the screen a second time
+        GdxTestSupport.runPosted();
+        verify(launcher, times(1)).setScreen(any(LevelsScreen.class));
+        verify(launcher, never()).setScreen(any(HomeScreen.class));
         assertEquals(1, screen.disposed);
     }
 }
